Two things about the exception trace bookkeeping need attention. First, both searches along an exception's cause chain simply follow `getCause()` until it returns null. A chain that loops back on itself, which `initCause` allows, makes the search spin forever while it holds the lock on one of the shared maps, so every other thread that records an exception blocks too. Second, nothing offers a safe way to read a recorded trace back. A caller has to repeat the cause walk and the locking by hand, and that is easy to get wrong. Recording and lookup should both survive looping chains.

Today `recordException` walks the cause chain twice. The first walk runs under the lock on `exceptionCauseFlags` and looks for the nearest throwable, starting with the exception itself, that is already a key there. The second walk runs under the lock on `exceptionTraces` and looks for the nearest throwable that already has a trace record, so the record can be shared with the new exception. Both walks are bare `for` loops whose only stop conditions are `causedBy != null` (or `tracedCause != null`) and a hit in the map.

The weakness is that a cause chain need not end. `Throwable.initCause` only refuses a throwable as its own cause, or any cause once one has been set. Two exceptions can still name each other: build `a` and `b` without causes, then call `a.initCause(b)` and `b.initCause(a)`. Passing `a` to `recordException` while neither is in `exceptionCauseFlags` makes the first loop visit a, b, a, b and so on forever. It does this inside `synchronized (isCausedBy)`, so any other thread that records an exception waits on that lock for good. A single odd exception turns into a process-wide stall, which is much worse than losing one trace.

I want a single helper that does the walk for both places. It returns the first throwable in the chain that is a key of a given map, or null. It remembers every throwable it has visited and stops at the first repeat. The visited set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap())`. `Throwable` does not override `equals`, so a plain hash set would behave the same today. Identity still states the intent exactly and does not depend on how some subclass defines equality. The caller has to hold the lock of the map it passes, and both present call sites already do.

I considered capping the walk at a fixed depth instead. That needs a magic number, and it could cut off a legitimate deep chain before it reaches a recorded cause. Tracking visited throwables gives the same result as today on every chain that ends, and it stops as early as possible on one that does not. Keeping two copies of the loop and patching each one separately would fix the hang too. But the same walk is also needed for reading, and a third copy is how these loops drift apart.

The reading side is the second gap. The maps are public, but a reader has to know that a wrapper exception often has no entry of its own. When a cause was already flagged in `exceptionCauseFlags`, `recordException` only stores `true` for the wrapper and returns without touching `exceptionTraces`. Finding the wrapper's trace therefore means walking to the cause, under the right lock. So I add a public `getTraceRecord(Throwable)`. It takes the `exceptionTraces` lock, runs the helper and returns the `TraceRecord` stored for the nearest traced throwable, or null. This is the one name callers must use. It belongs to the job of this class and is not a generic convenience.

Here are two examples. With the looping pair a and b and empty maps, the current code never returns from the first loop. With the helper, the walk visits a, then b, and then meets a again, so the `add` on the visited set fails and the helper returns null. `exceptionCauseFlags` gets a mapped to false. The trace walk also finds nothing, and when a span is current a fresh `TraceRecord` is stored for a. In the second example, a wrapper W has cause C, and C was recorded earlier. Today `recordException(W)` finds C in the flags, stores W as true and records nothing more, and a reader of `exceptionTraces.get(W)` gets null. With the change, `getTraceRecord(W)` walks W, misses, moves to C, hits and returns C's record.

A few edge cases. A null argument to `getTraceRecord` needs no special branch, because the walk loop never runs and the helper returns null. The values in `exceptionTraces` are only ever `TraceRecord` objects, either newly built or taken from a key that is present, so a hit never yields a stray null that would be mistaken for a miss. On chains that end, behaviour stays exactly as before: the same first match in the same order, the same map updates, and the same NPE message when `rootTraceId` is null. The javadoc of `recordException` should mention that a looping chain is walked only up to its first repeat, so that the comment still describes what happens.

Tests should pin down three cases. A mutually caused pair passed to `recordException` must return and leave a flag for the exception. `getTraceRecord` on a wrapper whose cause was recorded earlier must return that cause's record. `getTraceRecord` on an unrelated exception, and on null, must return null. A plain recording with a current span should still produce a record that `getTraceRecord` returns for the exception itself.

No other code has to change. Only imports for `Collections`, `IdentityHashMap` and `Set` are new, and the public fields keep their names and contents, so existing readers of the maps keep working.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import kotlin.collections.CollectionsKt;
@@ -13,7 +16,8 @@
 
     /**
      * Records the current trace chain for an exception, or reuses the record of a cause that was
-     * already recorded.
+     * already recorded. A cause chain that loops back on itself is walked only up to its first
+     * repeated throwable.
      *
      * @param exception An exception to be recorded traces.
      */
@@ -22,7 +26,7 @@
         Throwable causedBy;
         synchronized (isCausedBy) {
             // Search for a cause that was already seen.
-            for (causedBy = exception; causedBy != null && !isCausedBy.containsKey(causedBy); causedBy = causedBy.getCause()) {}
+            causedBy = findRecordedCause(exception, isCausedBy);
             isCausedBy.put(exception, causedBy != null);
         }
         if (causedBy == null) {
@@ -30,8 +34,7 @@
             TraceResult inherited;
             lookup: {
                 synchronized (traces) {
-                    Throwable tracedCause;
-                    for (tracedCause = exception; tracedCause != null && !traces.containsKey(tracedCause); tracedCause = tracedCause.getCause()) {}
+                    Throwable tracedCause = findRecordedCause(exception, traces);
                     if (tracedCause == null) {
                         inherited = null;
                         break lookup;
@@ -81,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Returns the trace record of an exception, or of the nearest cause that has one.
+     *
+     * @param exception An exception whose recorded traces are wanted.
+     * @return The trace record, or null if neither the exception nor any of its causes has one.
+     */
+    public static TraceRecord getTraceRecord(Throwable exception) {
+        WeakHashMap traces = exceptionTraces;
+        synchronized (traces) {
+            Throwable tracedCause = findRecordedCause(exception, traces);
+            return tracedCause == null ? null : (TraceRecord) traces.get(tracedCause);
+        }
+    }
+
+    /**
+     * Walks the cause chain of an exception, starting with the exception itself, and returns the
+     * first throwable that is a key of the given map. Each throwable is visited at most once, so a
+     * cause chain that loops back on itself ends the walk instead of spinning forever.
+     *
+     * <p>Callers must hold the lock of the map.
+     *
+     * @param exception The first throwable of the chain.
+     * @param map A map keyed by throwables.
+     * @return The first throwable found in the map, or null if none is.
+     */
+    private static Throwable findRecordedCause(Throwable exception, WeakHashMap map) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        for (Throwable cause = exception; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (map.containsKey(cause)) {
+                return cause;
+            }
+        }
+        return null;
+    }
 }
